A day's reply lists visit figures page by page, but nothing gives the figures for the whole day. Every caller who wants the day's total visits, entries, exits or shares has to loop over the list, step around null entries and null counts, and work out the overall average stay time on its own. The naive average of the per-page averages is also wrong, because busy pages should count for more. The reply should offer these day totals and a correctly weighted average stay time. Its serialized and printed forms must not change.

Today the outer class is a plain holder. It has a `ref_date` string and a `List<Item>`, with a getter and a setter for each, plus a `toString` that embeds the list's text. Each `Item` holds a page path, several `Integer` counts and a `Float` for average stay time per visit. The class does not sum or combine anything across its list. Anyone who needs the day as a whole has to write the same loop each time.

That loop is easy to get wrong in three ways. First, `getList` returns null until a list is set, so the loop needs a guard. Second, the counts are boxed `Integer`s and the server may omit any of them, so unboxing a missing `page_share_pv` throws. Third, `page_staytime_pv` is already an average per visit. Averaging those averages across pages gives a one-visit page the same weight as a page with thousands of visits.

I want day totals for the counts that can be added across pages: `page_visit_pv`, `entrypage_pv`, `exitpage_pv` and `page_share_pv`. Each visit, entry, exit or share happens on exactly one page, so the per-page numbers partition the day's number. The `_uv` fields are different. They count people, and one person who opens two pages is counted on both, so adding `page_visit_uv` across pages overstates the day's visitors. I will not offer uv totals, and I will note on both uv fields why they must not be summed. Those comment lines are part of the same feature. They keep the next maintainer from adding a misleading total.

I considered a single generic sum driven by a field selector. This is a plain bean with one explicit getter per field, and it should not depend on a language level the project may not target. So I use one small method per count. Each walks the list, skips null items, and folds the value in through a private static helper, `plus(long, Integer)`, which ignores a null value. The totals are `long`, because many pages with large `Integer` counts could overflow an `int`. A null list gives 0, and a list of empty items also gives 0.

For stay time I add a per-page helper to `Item`, `staytimeTotal()`. It returns the page's total stay, `page_staytime_pv` times `page_visit_pv`, as a `double`, and 0 when either value is missing. The outer `averagePage_staytime_pv()` adds these up and divides by the visits of the pages that had both values. A page that has visits but no stay time stays out of the denominator, so it cannot pull the average toward zero. When no page qualifies, the method returns null rather than 0, because a zero-second average would be a false figure. The result is a `Float`, to match the field it summarises.

A worked example: two items, one with path "pages/index", 10 visits and a stay of 1.5, the other with "pages/detail", 4 visits and a stay of 3.0. Today a caller gets nothing from the class and would probably compute (1.5 + 3.0) / 2 = 2.25. With the new methods, `sumPage_visit_pv()` returns 14. The page totals are 15.0 and 12.0, so `averagePage_staytime_pv()` returns 27 / 14, about 1.9285715, the true average stay per visit for the day.

A second example: the list holds one item whose only set field is the path. `sumPage_share_pv()` returns 0 instead of throwing on unboxing, and `averagePage_staytime_pv()` returns null because no visits qualify. On a reply whose list was never set, every sum returns 0 and the average returns null, and `getList` still returns null as before.

Naming matters here beyond style. The results are probably filled and written by a JSON library that treats no-argument `get`/`is` methods as properties. A `getTotal...` method would probably show up as a new key when such a bean is written out. The new methods therefore start with `sum`, `average` and `staytimeTotal`, keep the file's underscore field names for the part after the verb, and are not bean properties. No field is added, so Java serialization with the fixed `serialVersionUID` reads and writes exactly what it does today. The copy helper in the tests depends on that.

`toString` of both classes stays unchanged, because the advertisement and report tests match it character by character. The totals are derived, not stored, so they would not belong in that text anyway. The header comment gets one sentence saying the outer class offers day totals as plain methods, so that its claim about the serialized and printed forms remains accurate.

The advertisement subclass extends this class, so it gains the totals without any work. The report class holds a list of these replies and could probably later sum across days with the same methods. I leave that class alone. Existing callers build replies with the bean setters and a fixed-size list, and that still works: the new methods only read the list and never add to it or remove from it.

A test should pin down the weighted average with the 10/1.5 and 4/3.0 pair above, asserting roughly 1.9285715 rather than 2.25. It should check that each sum adds only its own field. It should cover a null list (sums 0, average null), an item with missing counts, and a null element inside the list. It should also confirm that `toString` output is unchanged for a reply built the way the existing tests build one.

Edge cases I accept: a list that is mutated after construction is read live, because nothing is cached. A negative count from the server is summed as given, since rejecting server data is not this bean's job. The float product in `staytimeTotal` is widened to `double` before multiplying, which keeps the rounding error small.

@@ -2,7 +2,9 @@
  * Serializable reply holding one reference date and a list of per-page visit figures, each figure
  * kept in a nested Item. Both classes are mutable beans with getters and setters. The outer
  * toString embeds the list's own text, so each Item's toString appears inline, as the
- * advertisement and report tests check character by character.
+ * advertisement and report tests check character by character. The outer class also offers day
+ * totals over its pages as plain methods, not bean properties, so serialized and printed forms
+ * stay as they are.
  */
 package weixin.popular.bean.datacube.wxapp;
 
@@ -49,6 +51,83 @@
      */
     public void setList(List<Item> list) {
         this.list = list;
+    }
+
+    /**
+     * 所有页面的访问次数之和；list 为 null 时为 0，缺失的值不计
+     */
+    public long sumPage_visit_pv() {
+        long total = 0;
+        if (list != null) {
+            for (Item item : list) {
+                if (item != null) {
+                    total = plus(total, item.getPage_visit_pv());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有页面的进入页次数之和；list 为 null 时为 0，缺失的值不计
+     */
+    public long sumEntrypage_pv() {
+        long total = 0;
+        if (list != null) {
+            for (Item item : list) {
+                if (item != null) {
+                    total = plus(total, item.getEntrypage_pv());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有页面的退出页次数之和；list 为 null 时为 0，缺失的值不计
+     */
+    public long sumExitpage_pv() {
+        long total = 0;
+        if (list != null) {
+            for (Item item : list) {
+                if (item != null) {
+                    total = plus(total, item.getExitpage_pv());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有页面的转发次数之和；list 为 null 时为 0，缺失的值不计
+     */
+    public long sumPage_share_pv() {
+        long total = 0;
+        if (list != null) {
+            for (Item item : list) {
+                if (item != null) {
+                    total = plus(total, item.getPage_share_pv());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按访问次数加权的全天次均停留时长；只计同时有停留时长和访问次数的页面，没有这样的访问时为 null
+     */
+    public Float averagePage_staytime_pv() {
+        double staytime = 0;
+        long visits = 0;
+        if (list != null) {
+            for (Item item : list) {
+                if (item != null && item.getPage_staytime_pv() != null && item.getPage_visit_pv() != null) {
+                    staytime += item.staytimeTotal();
+                    visits += item.getPage_visit_pv();
+                }
+            }
+        }
+        return visits == 0 ? null : (float) (staytime / visits);
     }
 
     @Override
@@ -61,6 +140,10 @@
                 '}';
     }
 
+    private static long plus(long total, Integer value) {
+        return value == null ? total : total + value;
+    }
+
     /**
      * 单个页面的访问数据
      */
@@ -79,7 +162,7 @@
          */
         private Integer page_visit_pv;
         /**
-         * 访问人数
+         * 访问人数（同一用户可在多个页面重复计入，各页面之间不能相加）
          */
         private Integer page_visit_uv;
         /**
@@ -99,7 +182,7 @@
          */
         private Integer page_share_pv;
         /**
-         * 转发人数
+         * 转发人数（同一用户可在多个页面重复计入，各页面之间不能相加）
          */
         private Integer page_share_uv;
 
@@ -137,6 +220,16 @@
 
         public void setPage_staytime_pv(Float page_staytime_pv) {
             this.page_staytime_pv = page_staytime_pv;
+        }
+
+        /**
+         * 页面总停留时长，即次均停留时长乘以访问次数；任一值缺失时为 0
+         */
+        public double staytimeTotal() {
+            if (page_staytime_pv == null || page_visit_pv == null) {
+                return 0;
+            }
+            return (double) page_staytime_pv * page_visit_pv;
         }
 
         public Integer getEntrypage_pv() {
